The captions view always shows captions at exactly the player's current position. When a caption track is slightly out of sync with the audio, there is no way to fix that from the app. Callers need to be able to shift captions later or earlier by a number of milliseconds, changeable at any time. With no shift set, the view should behave exactly as it does today.

While the view is attached, `run` polls the player every 50 ms. It takes `player.getCurrentPosition()` and passes that value straight to `findCaptionAt`. That method scans the start-ordered `TreeMap`, stops at the first caption that has not started yet, and returns the last started caption whose end time is still ahead. The captions are keyed in milliseconds, the same unit as the player position. So the only thing that decides which caption shows is the raw player position. If a subtitle file was timed against a slightly different cut or encode, every caption is off by the same amount, and nothing here can compensate.

The clean fix is a single signed offset in milliseconds, stored on the view and applied to the position before the lookup. I prefer this to rewriting the keys of `captions`, for three reasons. The map holds the loaded data and should stay as loaded. Rewriting keys would mean rebuilding the `TreeMap` on every adjustment. And it would lose the original timing if the user changes the offset several times. I subtract the offset from the player position, so a positive value delays captions and a negative value brings them forward, which is how users usually describe the adjustment. Because `run` already polls, a new offset takes effect on the next tick, within about 50 ms, with no extra scheduling. The field defaults to zero, so `BetterVideoPlayer`, which only constructs the view and calls `setPlayer`, keeps getting the same captions at the same moments.

The local `position` in `run` is currently an `int`. Subtracting a `long` offset needs a `long` local. `findCaptionAt` already takes a `long`, so nothing else changes. A shifted position can go negative early in playback when the offset is positive. That is harmless: a negative value is below every start time, so the scan breaks on the first entry and returns an empty string, the same as before any caption starts. Overflow is not a realistic concern for millisecond offsets. I also add a getter so a settings screen can show the current value. I document the sign convention on the field and the setter, because that is the one thing a caller could get backwards.

Take captions "A" from 1000 to 3000. With the player at 800 and an offset of -500, the present code looks up 800 and shows nothing. The new code looks up 1300 and shows A. With an offset of 500 and the player at 1200, the present code shows A, while the new code looks up 700 and shows an empty string. A shows from a player position of 1500 until 3500.

A test should pin down several things. With offset zero, results match the current behaviour. A positive offset delays both the start and the end of a caption by exactly that amount, and a negative offset advances both. A shifted position below the first start yields an empty string rather than an error. Since `run` needs a live player, the test most likely drives it with a mocked or prepared `MediaPlayer` and then reads the view's text.

@@ -31,6 +31,11 @@
      * Keyed by start time in milliseconds, the same unit as MediaPlayer positions.
      */
     private TreeMap<Long, CaptionEntry> captions;
+    /**
+     * Milliseconds subtracted from the player position before a caption is looked up. Positive
+     * values show captions later, negative values earlier; zero by default.
+     */
+    private long captionsOffset;
 
     public static final class CaptionEntry {
         private long endTime;
@@ -88,7 +93,9 @@
     public void run() {
         final MediaPlayer player = this.player;
         if (player != null) {
-            int position = player.getCurrentPosition();
+            // Shifts the player position by the captions offset, so a positive offset shows each
+            // caption later and a negative one shows it earlier.
+            long position = player.getCurrentPosition() - captionsOffset;
             // Uses the mode-flag overload from API level N onward and the older single-argument
             // form below it.
             CharSequence html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?Html.fromHtml(findCaptionAt(position), Html.FROM_HTML_MODE_LEGACY):Html.fromHtml(findCaptionAt(position));
@@ -116,6 +123,18 @@
         this.player = player;
     }
 
+    /**
+     * Sets how many milliseconds captions are delayed relative to the player. Positive values show
+     * each caption later, negative values show it earlier. Takes effect from the next poll.
+     */
+    public final void setCaptionsOffset(final long offsetMs) {
+        this.captionsOffset = offsetMs;
+    }
+
+    public final long getCaptionsOffset() {
+        return captionsOffset;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
